The game catalog and the campaign levels are spelled out twice and can drift apart. The eleven games are eleven near-identical lines. The campaign levels come from three copy-pasted loops that count game IDs from 1 to 11 themselves instead of following the game list. If someone adds, removes or resizes a game, the levels can silently point at a game that does not exist, or a new game gets no levels at all. I want the games defined once and every level derived from the game list that was actually built. Names, IDs, sizes, levels and their order must stay exactly as they are today.

Today `_initializecatalog` fills `_games` with eleven hand-written `_games.Add` calls. Each call passes a literal ID, a localized base name that sometimes has a suffix, and two literal sizes. It then fills `_campaigns` with three outer loops, one per difficulty. Each outer loop runs `_idjogo` from 1 to a hard-coded limit of 11. Each inner loop steps `_pct` down by 5 from a difficulty-specific start to a difficulty-specific limit: 25 to 15, 20 to 10, and 15 to 5. `_est` counts 1, 2, 3 along the way.

The existing comment even admits the coupling. IDs must stay 1 to 11 without gaps because the campaign loops count `_idjogo` themselves instead of reading the list. That coupling is the weakness. The game list and the campaign loops are two independent statements of the same fact.

Consider adding a twelfth board. It needs a twelfth `Add` line plus three edits to the `limit` constants. Miss any of those edits and the game silently has no levels for that difficulty. Consider removing a board. The loops keep producing levels with a `JogoID` for which `_games.Get(JogoID - 1)` no longer returns the right game, and `main` indexes `_games` exactly that way when a level is picked. The three campaign loops are also identical apart from the difficulty number and the percentage range. Changing the tier count or the step means touching three places in step.

I want one definition of each fact. The game rows become three parallel tables: the text handed to `_localize`, the suffix appended after localization, and a pair of TabSize and WinSize. A game's ID is its row position plus one. A second, smaller table holds each difficulty's highest `PctgErro`, indexed by `Dificuldade - 1`. Two constants hold the tier count and the percentage step, which are 3 and 5 today.

The games loop walks the name table. The campaign loop walks difficulties, then the entries actually present in `_games`, and reads each game's `ID` from the record. That way no level can name a game the list does not hold, and every game in the list gets its full set of levels.

I considered keeping the eleven `_creategame` lines and only changing the campaign loops to read `_games.getSize()`. That fixes the dangerous half, but a game is still described in a line whose ID literal has to match its position by hand. Generating the ID from the row position makes that impossible to get wrong, and it keeps the `JogoID - 1` indexing that `main` relies on valid by construction.

I also considered a single table of `_tipojogo` records built statically. Localization has to run on every `_initializecatalog` call, because `_prepareactivity` rebuilds the catalog so names follow the current language. So the table must keep the untranslated key, not the finished name.

The suffix stays outside `_localize`, exactly as now, so only the base name is translated. For rows without a suffix I store `null` and append only when one is present. That reproduces today's plain `_localize(...)` result without any concatenation for those rows.

The tiers loop changes shape slightly. Today it is bounded by a percentage limit that differs per difficulty. In the new code it is bounded by the tier count, and the percentage simply drops by the step after each added level. For difficulty 1 the start is 25. The loop adds (25, Estrelas 1), then (20, 2), then (15, 3), and stops because `_est` has reached 3. Difficulty 2 gives 20, 15, 10 and difficulty 3 gives 15, 10, 5. These are the same values the old `>= limit` tests produced. Bounding by the tier count rather than a percentage limit means a start value and a count are all a difficulty needs. There is no second number to keep consistent with the first.

Order matters because callers may rely on list positions. The old code produces all difficulty 1 levels first, grouped by game in ID order, each with tiers 1 to 3, then difficulty 2, then difficulty 3. The new nesting is difficulty outermost, games in list order inside, tiers innermost, so the order is identical. For example, index 45 today is difficulty 2 (33 difficulty 1 entries come first), game 5 (offset 4 × 3 = 12), tier 1. That entry is JogoID 5, Dificuldade 2, PctgErro 20, Estrelas 1, and the new loops put the same record at the same index. The total stays 11 × 3 × 3 = 99, so the field comment on `_campaigns` remains true. `main` divides by `_campaigns.getSize()`, and that value does not change.

Names are unchanged too. ID 3 still becomes `_localize("4 em linha")` plus " S", with sizes 5 and 4. ID 1 is still just `_localize("jogo da velha")`, with sizes 3 and 3. ID 6 is the base name plus " XXL", with sizes 9 and 4, matching the old line.

There are edge cases. The three game tables must have the same length, or, if either of the other two is shorter than `_gamenames`, the loop throws an index exception on that table. I drive the loop from `_gamenames.length` and keep the three tables side by side so a mismatch is obvious. If `_games` were ever empty, the inner limit becomes -1 and no campaigns are produced rather than orphaned ones. Callers in `main` still read `_games.Get(0)`, so the table must keep at least one row, which it does.

The `Initialize` then `Clear` sequence stays at the head of both lists, so repeated calls still replace the catalog rather than append. `_process_globals` still creates the lists, and nothing about that ordering changes.

I keep the new tables private, because nothing outside the module needs them and the public surface (`_games`, `_campaigns`, `_creategame`, `_createcampaign`, the record classes) stays as it is. The games and difficulty loops follow the module's existing step and limit style so they read like the rest of the file. The old comment about IDs needing to stay 1 to 11 because of the loops becomes false, so I replace it with one saying IDs come from row position. The comment explaining the suffix and the descending `PctgErro` moves to the new loops.

A test should pin down several things after `_process_globals` and `_initializecatalog` run. There should be exactly 11 games with IDs 1 to 11 in order, and their TabSize and WinSize pairs should match the old literals. There should be 99 campaigns. Each difficulty block should list games 1 to 11 with tiers 1, 2, 3 and the percentage triples above. Every `JogoID - 1` should index a game with that ID. Index 45 should give game 5, difficulty 2, 20 percent and one star. With a stub localizer that returns its input, the suffixed names should come out as "4 em linha S" and the like.

@@ -39,6 +39,21 @@
 public com.prirara.tictactoe.tela _tela = null;
 public com.prirara.tictactoe.httputils2service _httputils2service = null;
 public com.prirara.tictactoe.xuiviewsutils _xuiviewsutils = null;
+/**
+ * Catalog rows in ID order: the name passed to _localize, the suffix appended after localization
+ * (null for none), and the TabSize and WinSize given to _creategame. A row's ID is its position
+ * plus 1. The three tables must have the same length.
+ */
+private static final String[] _gamenames = new String[]{"jogo da velha","4 em linha","4 em linha","4 em linha","4 em linha","4 em linha","5 em linha","5 em linha","5 em linha","5 em linha","5 em linha"};
+private static final String[] _gamesuffixes = new String[]{null,null," S"," L"," XL"," XXL",null," S"," L"," XL"," XXL"};
+private static final int[][] _gamesizes = new int[][]{{3,3},{4,4},{5,4},{6,4},{7,4},{9,4},{5,5},{6,5},{7,5},{8,5},{9,5}};
+/**
+ * Highest PctgErro of each difficulty, indexed by Dificuldade - 1. Every game gets _tierscount
+ * levels per difficulty, each lowering PctgErro by _pctstep and raising Estrelas by 1.
+ */
+private static final int[] _difficultystartpct = new int[]{25,20,15};
+private static final int _tierscount = 3;
+private static final int _pctstep = 5;
 /**
  * One game entry: ID, Nome, and the two sizes passed to _creategame, which range from 3 to 9 for
  * TabSize and from 3 to 5 for WinSize in the catalog. Initialize zeroes every field before
@@ -110,6 +125,10 @@
 int _idjogo = 0;
 int _pct = 0;
 int _est = 0;
+int _dif = 0;
+int _i = 0;
+String _nome = "";
+geral._tipojogo _g = null;
 _idjogo = 0;
 _pct = 0;
 _est = 0;
@@ -117,78 +136,47 @@
 // appending to it. The list must already exist, which _process_globals ensures.
 _games.Initialize();
 _games.Clear();
-// IDs must stay 1 to 11 without gaps, because the campaign loops below count _idjogo from 1 to 11
-// instead of reading this list.
-_games.Add((Object)(_creategame(_ba,(int) (1),starter._localizator._localize("jogo da velha"),(int) (3),(int) (3))));
-_games.Add((Object)(_creategame(_ba,(int) (2),starter._localizator._localize("4 em linha"),(int) (4),(int) (4))));
+// Each row's ID is its position plus 1, so IDs run from 1 without gaps and JogoID - 1 is always
+// the game's index in this list.
+{
+final int step10 = 1;
+final int limit10 = (int) (_gamenames.length-1);
+for (_i = (int) (0) ; (step10 > 0 && _i <= limit10) || (step10 < 0 && _i >= limit10); _i = ((int)(0 + _i + step10)) ) {
 // The suffix is appended after localization, so only the base name is translated. For example, ID
 // 3 becomes the translated name plus " S", with sizes 5 and 4.
-_games.Add((Object)(_creategame(_ba,(int) (3),starter._localizator._localize("4 em linha")+" S",(int) (5),(int) (4))));
-_games.Add((Object)(_creategame(_ba,(int) (4),starter._localizator._localize("4 em linha")+" L",(int) (6),(int) (4))));
-_games.Add((Object)(_creategame(_ba,(int) (5),starter._localizator._localize("4 em linha")+" XL",(int) (7),(int) (4))));
-_games.Add((Object)(_creategame(_ba,(int) (6),starter._localizator._localize("4 em linha")+" XXL",(int) (9),(int) (4))));
-_games.Add((Object)(_creategame(_ba,(int) (7),starter._localizator._localize("5 em linha"),(int) (5),(int) (5))));
-_games.Add((Object)(_creategame(_ba,(int) (8),starter._localizator._localize("5 em linha")+" S",(int) (6),(int) (5))));
-_games.Add((Object)(_creategame(_ba,(int) (9),starter._localizator._localize("5 em linha")+" L",(int) (7),(int) (5))));
-_games.Add((Object)(_creategame(_ba,(int) (10),starter._localizator._localize("5 em linha")+" XL",(int) (8),(int) (5))));
-_games.Add((Object)(_creategame(_ba,(int) (11),starter._localizator._localize("5 em linha")+" XXL",(int) (9),(int) (5))));
+_nome = starter._localizator._localize(_gamenames[_i]);
+if (_gamesuffixes[_i]!=null) { 
+_nome = _nome+_gamesuffixes[_i];
+ };
+_games.Add((Object)(_creategame(_ba,(int) (_i+1),_nome,_gamesizes[_i][0],_gamesizes[_i][1])));
+ }
+}
+;
 _campaigns.Initialize();
 _campaigns.Clear();
 {
 final int step45 = 1;
-final int limit45 = (int) (11);
-// Difficulty 1 adds three entries per game. The list ends up grouped by difficulty, then by game,
-// then by tier.
-for (_idjogo = (int) (1) ; (step45 > 0 && _idjogo <= limit45) || (step45 < 0 && _idjogo >= limit45); _idjogo = ((int)(0 + _idjogo + step45)) ) {
+final int limit45 = (int) (_difficultystartpct.length);
+// The list ends up grouped by difficulty, then by game in list order, then by tier. Levels are
+// built from the games actually in _games, so every game gets levels and no level names a
+// missing game.
+for (_dif = (int) (1) ; (step45 > 0 && _dif <= limit45) || (step45 < 0 && _dif >= limit45); _dif = ((int)(0 + _dif + step45)) ) {
+{
+final int step47 = 1;
+final int limit47 = (int) (_games.getSize()-1);
+for (_i = (int) (0) ; (step47 > 0 && _i <= limit47) || (step47 < 0 && _i >= limit47); _i = ((int)(0 + _i + step47)) ) {
+_g = (geral._tipojogo) _games.Get(_i);
+_idjogo = _g.ID;
 // Resetting _est for each game makes every game's tiers start again at 1.
-_est = 0;
 _est = (int) (0);
-{
-final int step47 = -5;
-final int limit47 = (int) (15);
-// The step is negative, so the loop runs while _pct >= 15 and yields 25, 20, 15 paired with
-// Estrelas 1, 2, 3. A lower PctgErro therefore carries more Estrelas.
-for (_pct = (int) (25) ; (step47 > 0 && _pct <= limit47) || (step47 < 0 && _pct >= limit47); _pct = ((int)(0 + _pct + step47)) ) {
+// PctgErro starts at the difficulty's value and drops by _pctstep per tier, so a lower PctgErro
+// carries more Estrelas: 25, 20, 15 for difficulty 1, 20, 15, 10 for 2 and 15, 10, 5 for 3.
+_pct = _difficultystartpct[_dif-1];
+while (_est<_tierscount) {
 _est = (int) (_est+1);
-_campaigns.Add((Object)(_createcampaign(_ba,_idjogo,(int) (1),_pct,_est)));
- }
-}
-;
- }
-}
-;
-{
-final int step57 = 1;
-final int limit57 = (int) (11);
-for (_idjogo = (int) (1) ; (step57 > 0 && _idjogo <= limit57) || (step57 < 0 && _idjogo >= limit57); _idjogo = ((int)(0 + _idjogo + step57)) ) {
-_est = 0;
-_est = (int) (0);
-{
-final int step59 = -5;
-final int limit59 = (int) (10);
-// Difficulty 2 uses the same pattern with PctgErro 20, 15, 10.
-for (_pct = (int) (20) ; (step59 > 0 && _pct <= limit59) || (step59 < 0 && _pct >= limit59); _pct = ((int)(0 + _pct + step59)) ) {
-_est = (int) (_est+1);
-_campaigns.Add((Object)(_createcampaign(_ba,_idjogo,(int) (2),_pct,_est)));
- }
-}
-;
- }
-}
-;
-{
-final int step69 = 1;
-final int limit69 = (int) (11);
-for (_idjogo = (int) (1) ; (step69 > 0 && _idjogo <= limit69) || (step69 < 0 && _idjogo >= limit69); _idjogo = ((int)(0 + _idjogo + step69)) ) {
-_est = 0;
-_est = (int) (0);
-{
-final int step71 = -5;
-final int limit71 = (int) (5);
-// Difficulty 3 uses PctgErro 15, 10, 5, with 5 as the last value the >= test accepts.
-for (_pct = (int) (15) ; (step71 > 0 && _pct <= limit71) || (step71 < 0 && _pct >= limit71); _pct = ((int)(0 + _pct + step71)) ) {
-_est = (int) (_est+1);
-_campaigns.Add((Object)(_createcampaign(_ba,_idjogo,(int) (3),_pct,_est)));
+_campaigns.Add((Object)(_createcampaign(_ba,_idjogo,_dif,_pct,_est)));
+_pct = (int) (_pct-_pctstep);
+ }
  }
 }
 ;
